The ranking screen always opens on the anchors' tab with the daily period. A caller that wants to send someone to the users' weekly ranking, say, can only open the screen and leave them to switch both tab and period by hand. Let the launching intent choose the starting tab and period through two optional int extras, EXTRA_PAGE (PAGE_ANCHORS or PAGE_USERS) and EXTRA_PERIOD (PERIOD_DAILY or PERIOD_WEEKLY). The period label must agree with a weekly start. Launches without the extras, or with values out of range, must open as they do today.

The screen builds a small table of addresses, one row for the anchors and one for the users, each holding daily first and weekly second. It then creates one page per row, and every page takes pageUrls[0] as its starting address. Nothing in that setup reads the launching intent, so the period is fixed at daily, and no starting tab is asked for, which leaves the pager on its first position. The table already contains everything a more specific entry point needs; there is just no way in for a caller's choice.

The natural shape is a pair of optional int extras whose values are the row and the column of that table. I want the names public on the activity, so that a caller writes PAGE_USERS and PERIOD_WEEKLY rather than bare numbers. Their values have to match the existing order, 0 and 1 in both directions, and a comment beside them should say so. I give the keys a ranking prefix, because a plain word like page could clash with something an intent already carries.

One alternative is to leave the pages starting on daily and replay a period choice once the screen is up, as the menu does. That risks a daily request whose result is thrown away at once, and it depends on which page has loaded by then. The pages are built with setLazyLoad(true) and a config that holds the address, so putting the right address into the config from the beginning is simpler: whichever page loads first, its first request is already the wanted one. Passing the starting column into setupViewPager is enough for that, and no new field has to stay in step with the menu.

The tab is chosen with setCurrentItem on the pager, after the adapter is in place and before the tab layout is attached. In that order setupWithViewPager picks up the pager's current item, so the highlighted tab and the page agree from the start. It also comes before the first layout pass, so the pager should go straight to the users' page instead of settling on the anchors' page first. That matters for lazy loading, since passing through the first tab could trigger a load nobody asked for.

The label needs attention too, because a weekly page under a daily label would be misleading. I set it to the weekly name only when the start is weekly. The default text probably comes from the layout and probably says daily, but that still has to be checked; leaving it alone in the daily case means an ordinary launch shows exactly the text it shows now.

Extras come from outside the class, so an index cannot be trusted to fit the table. A column of 2 would throw an ArrayIndexOutOfBoundsException while the pages are being built. I read both extras through one small helper that takes the number of valid entries and falls back to 0 for anything absent, negative or too large. Taking the counts from urls itself keeps the check correct if a row or a column is added later.

Take an intent carrying PAGE_USERS and PERIOD_WEEKLY. At present both values are ignored: the users' page is configured with its daily address and the anchors' tab is in front. With the change the starting page is 1 and the period is 1, so the anchors' page gets urls[0][1], the users' page gets urls[1][1], the pager starts at position 1 and the label reads weekly. With a period of 5 the helper gives 0, and each page gets its daily address as now.

Navigator launches the screen with a plain intent for the class, and ShareLinksTest builds it from an intent through Robolectric; neither has to change, since missing extras resolve to 0 for both. A test should pin down the pager's current item and the label for a users' weekly launch, the first tab for an intent without extras, and a launch with a negative and an oversized index that opens normally. The overview comment at the top says each page starts on its daily address, which stops being true, so it has to be reworded along with the comment above the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts two WebViewFragments, the anchors' and the users' ranking pages, in a tabbed ViewPager,
  * and a period menu switches both between daily and weekly addresses. onCreate builds urls before
- * setupViewPager, which uses each row to create one page that starts on its daily address. The
+ * setupViewPager, which uses each row to create one page that starts on the address of the period
+ * given by EXTRA_PERIOD, daily by default. EXTRA_PAGE chooses the tab shown first. The
  * index picked in the menu selects a column of urls. Pages that have already loaded get loadUrl,
  * and pages not loaded yet get their config address changed so their first load uses it. Both
  * pages share one cookie map holding the account's uid and token.
@@ -40,6 +41,23 @@
  * ranking pages in tabs, both switched between daily and weekly by the period menu.
  */
 public class RankingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #PAGE_ANCHORS} (the default) or
+     * {@link #PAGE_USERS}.
+     */
+    public static final String EXTRA_PAGE = "ranking_page";
+    /**
+     * Optional int extra: the period to start on, {@link #PERIOD_DAILY} (the default) or
+     * {@link #PERIOD_WEEKLY}.
+     */
+    public static final String EXTRA_PERIOD = "ranking_period";
+
+    // The pages are row indexes of urls, the periods are column indexes.
+    public static final int PAGE_ANCHORS = 0;
+    public static final int PAGE_USERS = 1;
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
 
     private ActivityRankingBinding binding;
 
@@ -81,11 +99,25 @@
         urls = new String[][]{
                 {getString(R.string.anchor_daily_ranking), getString(R.string.anchor_weekly_ranking)},
                 {getString(R.string.user_daily_ranking), getString(R.string.user_weekly_ranking)}};
-        setupViewPager();
+        int startPeriod = getStartIndex(EXTRA_PERIOD, urls[0].length);
+        setupViewPager(startPeriod);
+        // Chosen before the tabs are attached, so that they start on the same page.
+        binding.viewPager.setCurrentItem(getStartIndex(EXTRA_PAGE, urls.length));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (startPeriod == PERIOD_WEEKLY) {
+            binding.timeTv.setText(getString(R.string.ranking_weekly));
+        }
     }
 
-    private void setupViewPager() {
+    /**
+     * The index passed in the given extra, or 0 if it is absent or not below count.
+     */
+    private int getStartIndex(String extra, int count) {
+        int index = getIntent().getIntExtra(extra, 0);
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private void setupViewPager(int startPeriod) {
         // With no cached account the cookie map stays empty, and the pages load without uid or
         // token.
         HiNowDbAccount account = AccountManager.getInstance().getAccount();
@@ -94,12 +126,12 @@
             cookies.put("uid", String.valueOf(account.getId()));
             cookies.put("token", account.getToken());
         }
-        // One lazily loading page per row, each starting on column 0, the daily address.
+        // One lazily loading page per row, each starting on the address of the starting period.
         for (String[] pageUrls : urls) {
             pages.add(new WebViewFragment()
                     .setLazyLoad(true)
                     .setConfig(new WebViewConfig()
-                            .setUrl(pageUrls[0])
+                            .setUrl(pageUrls[startPeriod])
                             .setHardwareAccelerated(false)
                             .setClearCache(true)
                             .setCookies(cookies)
